The selection popup sizes itself properly only for the sex choice, which gets a height matching its three rows. The school and job lists fall back to whatever fixed height the layout gives them, so the popup's size has nothing to do with how many options it offers. The thirteen-entry job list in particular is not kept to any sensible share of the screen. Every list should get a height that fits its rows, up to a cap relative to the screen, and scroll beyond that. The sex popup must look exactly as it does today.

Today initView builds the option list in one of three branches keyed on index. Only the first branch, for sex, touches the container: it reads the LayoutParams of ll_pw, sets the width to FILL_PARENT and the height to Util.dip2px(context,135), then writes them back. The school branch with seven entries and the job branch with thirteen only fill the list. The existing comment says so outright: the other lists keep the layout's own height.

That split is the weakness. The popup itself is set to WRAP_CONTENT in the constructor, so whatever height ll_pw ends up with is the height of the popup. For sex that height is chosen for the content. For school and job it is fixed by the layout and ignores how many options there are. The popup may be much taller than seven rows need, or too short to show them in a useful way. The thirteen job entries have no stated limit tied to the screen at all.

The number 135 points to the rule I want. Three rows at 135 dp is 45 dp per row, so the sex height is almost certainly "rows times 45 dp". Applying that rule to every list gives the popup a size that follows its content. The one thing the rule lacks is a ceiling. Thirteen rows at 45 dp is 585 dp, close to the full height of many phones. So the height becomes the smaller of rows times 45 dp and a share of the screen height. I pick half the screen: enough to see several choices at once while the dimmed activity stays visible above. ListView already scrolls on its own when its content exceeds its bounds, so capping the container is all it takes for long lists to scroll.

Since I am moving the sizing out of the sex branch anyway, I would rather not leave three near-identical branches that each build a list with repeated list.add calls. The options become three static String arrays. A small optionsFor(int) method maps index 1, 2 and 3 to them. initView then turns the chosen array into the ArrayList and calls one sizing method for every kind. This puts the labels in one readable place and leaves a single sizing path, not a special case for sex. I keep list as an ArrayList copy rather than the fixed-size view Arrays.asList returns, so nothing that relies on list behaving like an ordinary list changes. That needs one new import, java.util.Arrays.

I considered leaving the three branches and just copying the LayoutParams block into the school and job branches with different numbers. That would repeat the same four lines three times, each with a constant someone must keep in step with its option count by hand. Deriving the height from list.size() ties the height to the options, so adding or dropping a job entry adjusts the popup by itself.

I also considered measuring the real row height from the adapter's row layout at runtime rather than assuming 45 dp. It would be more general, but it means inflating and measuring a row before the popup is shown. The 45 dp figure is already in the code implicitly through the 135, and the sex popup must stay pixel-identical, which a measured value might not give. A named constant, ROW_HEIGHT_DP, documented as the value behind the old 135, is simpler and keeps that guarantee. The cap share gets its own constant, MAX_SCREEN_SHARE, so it is easy to find and adjust.

The sizing method reads the screen height through context.getResources().getDisplayMetrics().heightPixels. context is the MemberInfoActivity, so these are the activity's resources. The limit is that pixel count times 0.5, cast to int. The wanted height is Util.dip2px(context, ROW_HEIGHT_DP*list.size()), the same call shape the file already uses with an int dp value, so the result is in pixels just as the old 135 dp one was. The method still sets the width to FILL_PARENT as the sex branch did, and only then sets the height to the minimum of the two.

A worked example, assuming a screen 640 dp tall at density 3, so heightPixels is 1920 and the limit is 960 px. For sex, the wanted height is dip2px of 3 times 45, which is 135 dp, as before; 405 px is well below 960, so the popup is exactly as tall as today. For school, seven rows give 315 dp, or 945 px, under the limit, so the popup shows all seven entries with no scrolling. Under the present code that popup's height would be whatever the layout declares. For job, thirteen rows give 585 dp, 1755 px. That is capped at 960 px, so the list shows roughly the first seven rows and scrolls for the rest, where the present code again uses the layout's fixed height.

The sex case needs care. On an extremely short screen, half the height could in principle fall below 135 dp, and only then would the cap shrink the sex popup. That needs a window under 270 dp tall, which no ordinary phone in portrait has, so I accept it as the intended behaviour of the cap and not a regression.

Unknown index values need a look too. Callers pass only 1, 2 and 3. Today any other index leaves list null and the ll_pw params untouched, and the ArrayAdapter then gets a null list. I keep exactly that. optionsFor returns null for anything else, and initView builds the list and sizes the container only when it gets an array. So the behaviour for an out-of-range index is unchanged, with no new exception type and no new fallback list. The click handler's own index checks stay as they are, including its else branch that treats anything but 1 and 2 as job.

The click path needs no change. It still reads list.get(position), and list still holds the same strings in the same order as the adapter. The labels are the same characters, now in the arrays, so the values stored through setSex, setSchool and setJob and passed to updateUserInfo are identical to today's. The existing comment there stays true. The comment above the old branches, which says only the three-option list resizes its container, becomes false, so it is replaced with one describing the new rule. The class header gets a clause saying initView also sizes the list. A short note at setHeight in the constructor explains that WRAP_CONTENT now follows the container sized in initView.

One assumption should be checked before relying on it: that ll_pw's height is basically the list's height, with no large header or padding inside it. The old 135 dp for three rows suggests so, since any extra chrome would have been squeezed into that same figure. If the layout does hold more, the row constant would need a small offset, but the sex case would still match today exactly because the formula reproduces 135.

A test should pin three things. For index 1, the ll_pw height equals Util.dip2px(context,135), exactly as before. For index 2 on a tall enough screen, the height equals dip2px of 315. For index 3, the height equals half of heightPixels, and the list still reports thirteen items with the same labels in the same order. Tapping any row must still store that row's label and call updateUserInfo once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one value for a profile field from a list in a popup at the bottom of the
  * screen, and hands the updated UserInfo back to MemberInfoActivity. The constructor inflates the
- * layout, fills the list through initView according to index (1 sex, 2 school, 3 job), dims the
+ * layout, fills the list through initView according to index (1 sex, 2 school, 3 job) and sizes
+ * it to its rows up to a share of the screen height, dims the
  * host window and shows itself at once. Tapping a row stores the choice, calls updateUserInfo,
  * restores full opacity and dismisses. The dismiss listener also restores opacity when the popup
  * is closed another way.
@@ -26,6 +27,7 @@
 import com.qualetro.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UpdateUserInfoPW extends PopupWindow {
@@ -35,6 +37,35 @@
     private UserInfo userInfo;
     private ListView lvPW;
     private List<String> list;
+    /** Height of one row in dp; three rows give the 135 dp the sex list has always used. */
+    private static final int ROW_HEIGHT_DP=45;
+    /** Share of the screen height a list may take before it scrolls instead of growing. */
+    private static final float MAX_SCREEN_SHARE=0.5f;
+    private static final String[] SEX_OPTIONS={"男","女","保密"};
+    private static final String[] SCHOOL_OPTIONS={
+            "博士",
+            "研究生",
+            "本科",
+            "大专",
+            "高中",
+            "中学",
+            "小学及以下"
+    };
+    private static final String[] JOB_OPTIONS={
+            "计算机/互联网/通信",
+            "生产/工艺/制造",
+            "医疗/护理/制药",
+            "金融/银行/投资/保险",
+            "商业/服务业/个体经营",
+            "文化/广告/传媒",
+            "律师/法务",
+            "教育/培训",
+            "公务员/行政/事业单位",
+            "模特",
+            "空姐",
+            "学生",
+            "其他职业"
+    };
     /**
      * Creating an instance is enough to display the popup; v only anchors showAtLocation to the
      * host window.
@@ -46,6 +77,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.update_userinfo,null);
         initView();
         this.setWidth(WindowManager.LayoutParams.FILL_PARENT);
+        // WRAP_CONTENT follows the container height chosen in initView.
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setContentView(view);
         this.setAnimationStyle(R.style.AnimationPreview);
@@ -67,41 +99,12 @@
     private void initView() {
         lvPW=(ListView)view.findViewById(R.id.lv_pw);
         LinearLayout llPW=(LinearLayout)view.findViewById(R.id.ll_pw);
-        // Only the three-option list resizes its container, to 135 dp converted to pixels; the
-        // other lists keep the layout's own height.
-        if(index==1){
-            list= new ArrayList<>();
-            list.add("男");
-            list.add("女");
-            list.add("保密");
-            ViewGroup.LayoutParams para=llPW.getLayoutParams();
-            para.width=WindowManager.LayoutParams.FILL_PARENT;
-            para.height= Util.dip2px(context,135);
-            llPW.setLayoutParams(para);
-        }else  if(index==2){
-            list= new ArrayList<>();
-            list.add("博士");
-            list.add("研究生");
-            list.add("本科");
-            list.add("大专");
-            list.add("高中");
-            list.add("中学");
-            list.add("小学及以下");
-        }else if(index==3){
-            list= new ArrayList<>();
-            list.add("计算机/互联网/通信");
-            list.add("生产/工艺/制造");
-            list.add("医疗/护理/制药");
-            list.add("金融/银行/投资/保险");
-            list.add("商业/服务业/个体经营");
-            list.add("文化/广告/传媒");
-            list.add("律师/法务");
-            list.add("教育/培训");
-            list.add("公务员/行政/事业单位");
-            list.add("模特");
-            list.add("空姐");
-            list.add("学生");
-            list.add("其他职业");
+        String[] options=optionsFor(index);
+        if(options!=null){
+            list= new ArrayList<>(Arrays.asList(options));
+            // Every list sizes its container to its rows (three rows still give 135 dp), and a
+            // long list stops growing at a share of the screen and scrolls instead.
+            fitListHeight(llPW);
         }
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(context,R.layout.textview, list);
         lvPW.setAdapter(adapter);
@@ -128,6 +131,32 @@
         });
     }
     /**
+     * Returns the options shown for index (1 sex, 2 school, 3 job), or null for any other index,
+     * which leaves list unset as before.
+     */
+    private String[] optionsFor(int index) {
+        if(index==1){
+            return SEX_OPTIONS;
+        }else if(index==2){
+            return SCHOOL_OPTIONS;
+        }else if(index==3){
+            return JOB_OPTIONS;
+        }
+        return null;
+    }
+    /**
+     * Gives the container one row height per entry, capped at a share of the screen height so
+     * that longer lists scroll inside the popup instead of covering the whole screen.
+     */
+    private void fitListHeight(LinearLayout llPW) {
+        int wanted=Util.dip2px(context,ROW_HEIGHT_DP*list.size());
+        int limit=(int)(context.getResources().getDisplayMetrics().heightPixels*MAX_SCREEN_SHARE);
+        ViewGroup.LayoutParams para=llPW.getLayoutParams();
+        para.width=WindowManager.LayoutParams.FILL_PARENT;
+        para.height=Math.min(wanted,limit);
+        llPW.setLayoutParams(para);
+    }
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(float bgAlpha) {
